The simulation results page gives overall counters and then every test suite one after the other. With several suites, readers must scroll through all the case tables to learn which suites exist and how each ended. When there is more than one suite, the page should show an overview after the summary with each suite's name, state and number of tests, and let readers jump straight to its section.

After the counters table closes, the page goes straight into the loop over testDescription.getTestSuites(), and each pass writes a heading with the log name and the state, then the log path and the cases. A suite's state therefore appears only at its own heading, below everything written for the suites before it. The headings also carry no id, so nothing on the page can point to them. The counters say how many errors or failures there are, but not which suite to open.

I want a short table between the counters and the first suite, with one row per suite: a link, the state and the number of cases. The rows need data from every suite before the first heading is written, so I go through the suites once for the overview and once for the sections. I could instead collect the sections in a second builder during a single loop, but that would disturb all the existing appends just to avoid a cheap second pass. That pass calls getTestState a second time per suite; it is probably a plain read, which is worth confirming. The file's opening comment says the results are walked once and the class comment lists what the page contains, so both need to follow.

For the link targets I use the suite's position, not its log name. Two suites could share a log name, and a name may contain characters that are awkward in an id. Both loops count from 1 over the same collection, so suite1 in the overview and suite1 on the heading are the same suite. The link text starts with the number too, because escape turns a null name into an empty string and a link without text could not be clicked.

Take a first suite named engine with three cases and a second named brakes with none. Today the page has two headings, starting with <h2>engine and <h2>brakes, and brakes shows INIT. With the overview, the first row links "1. engine" to #suite1 and shows 3, the second links "2. brakes" to #suite2 and shows INIT and 0, and the headings start with <h2 id="suite1">engine and <h2 id="suite2">brakes. If both suites were named engine, the rows would read "1. engine" and "2. engine" and still lead to different sections.

With no suite or a single one, the overview would only repeat what follows directly below, so I leave it out; the one difference on a single-suite page is the id on its heading. ElnoNex constructs the generator and calls generate(), and neither signature changes. A test should pin down that two suites give two rows whose targets match the heading ids in order, that duplicate and null names still get distinct, visible links, that an empty suite counts 0, and that one suite gives no overview.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTML results page from a TestDescription and saves it in the workspace. generate picks
  * the target project, makes sure the Documents folder exists, then writes the page from getHtml as
- * UTF-8, creating or overwriting the file. getHtml walks the results once: a summary table of the
- * counters, then one heading and one table per suite with a row per case. Every free text passes
- * through escape first.
+ * UTF-8, creating or overwriting the file. getHtml writes a summary table of the counters, an
+ * overview linking to the suites when there are several, then one heading and one table per suite
+ * with a row per case. Every free text passes through escape first.
  */
 package core.common.asimDocumentGeneration;
 
@@ -25,8 +25,9 @@
 
 /**
  * Writes the results of a simulation as the HTML page <code>Documents/ASim_Document.html</code>
- * of the AUTOSAR source project: the summary, then each test suite with its cases, their states,
- * their lines in the log and their checks in the scenarios.
+ * of the AUTOSAR source project: the summary, an overview of the test suites when there are
+ * several, then each test suite with its cases, their states, their lines in the log and their
+ * checks in the scenarios.
  */
 public class ASimDocumentationGenerator {
 
@@ -100,8 +101,31 @@
 		html.append("<tr><th>Failures</th><td>").append(testDescription.getNbFailure()).append("</td></tr>\n");
 		html.append("</table>\n");
 
+		// The links rely on the position of the suite, because two suites may have the same log
+		// name. The number also keeps the link visible when the name is missing.
+		StringBuilder overview = new StringBuilder();
+		int suiteNumber = 0;
 		for (TestSuite testSuite : testDescription.getTestSuites()) {
-			html.append("<h2>").append(escape(testSuite.getLogName())).append(" - ").append(testSuite.getTestState()).append("</h2>\n");
+			suiteNumber++;
+			overview.append("<tr><td><a href=\"#suite").append(suiteNumber).append("\">");
+			overview.append(suiteNumber).append(". ").append(escape(testSuite.getLogName()));
+			overview.append("</a></td><td>").append(testSuite.getTestState());
+			overview.append("</td><td>").append(testSuite.getTestCases().size()).append("</td></tr>\n");
+		}
+		// For a single suite the overview would only repeat the heading just below it.
+		if (suiteNumber > 1) {
+			html.append("<h2>Test suites</h2>\n");
+			html.append("<table border=\"1\">\n");
+			html.append("<tr><th>Test suite</th><th>State</th><th>Tests</th></tr>\n");
+			html.append(overview);
+			html.append("</table>\n");
+		}
+
+		// Counted again from 1, so that each heading gets the number its link points to.
+		suiteNumber = 0;
+		for (TestSuite testSuite : testDescription.getTestSuites()) {
+			suiteNumber++;
+			html.append("<h2 id=\"suite").append(suiteNumber).append("\">").append(escape(testSuite.getLogName())).append(" - ").append(testSuite.getTestState()).append("</h2>\n");
 			html.append("<p>Log file: ").append(escape(testSuite.getLogPath())).append("</p>\n");
 			// A suite without cases gets a paragraph instead of an empty table, and its heading
 			// then shows INIT.
